When an author lookup or save goes wrong, the author store leaves almost no trace. Failures only reach the stack trace, the lookup log never says which id was asked for, duplicate rows for one id pass silently, and a save never records whether it updated, inserted or failed. The logs should show the author id and the outcome of each lookup and save, so missing or stale authors can be traced.

Today getAuthor runs a query on ID_AUTHOR, builds an Author from every matching row, and keeps only the last one. Its only log line is "getAuthor   " followed by the Author, which does not say which id was asked for. A null result reads the same whether nothing matched or the query threw. The catch block only calls e.printStackTrace(), so the failure never reaches the app's own Logger. saveAuthor is quieter still. It ignores the row count from update and the row id from insert, and its catch also just prints the stack trace. Because it does not reopen the connection, calling it after a reader has closed sqlitedb probably throws inside the try and is swallowed there, and nothing in the Logger output shows that the author was never stored.

I use the Logger.info call the file already makes and do not add a new logging path. In getAuthor the lookup log now carries the id. After the loop, while the cursor is still open, I check cur.getCount() and log when more than one row matches. That is the exact case where the method silently picks the last row. Asking the cursor for its count keeps the change inside the try and needs no new counter declared before it. The catch now logs the id and the exception before printing the stack trace. The return value, the finally block and the close of the connection stay as they are.

In saveAuthor I keep the result of update and of insert and log which branch ran. For update that is the id and the number of rows changed. For insert it is the id and the new row id. SQLiteDatabase.insert returns -1 when it fails, so that case gets its own message instead of a row number. The catch logs the id and the exception. I could have changed the method to return a status, but the caller in the HTTP layer ignores any result and its call must still compile unchanged. Logging alone leaves that contract intact.

One edge case matters. The catch block must not throw on its own account. If author is null, author.getTeyue() already throws inside the try, and calling author.getId() again in the catch would raise a second NullPointerException that escapes the method, where today it is swallowed. The catch message therefore reads the id only when author is not null. Nothing else in the file has to change. A test should check that getAuthor and saveAuthor still return and store exactly what they do now, and that a null author still does not throw.

Two examples. Suppose two rows hold ID_AUTHOR "a1". Today getAuthor("a1") logs only "getAuthor   " plus the Author. It will now log "getAuthor   id a1 matched 2 rows, using the last one" and then "getAuthor   id a1 -> " plus the Author. Now suppose saveAuthor runs after a reader has closed the connection. Today it prints a stack trace. It will now also log "saveAuthor failed for id a1: " followed by the exception, probably an IllegalStateException about the closed database.

@@ -85,8 +85,12 @@
 					// MY_AUTHOR is read as an int into the author's teyue value.
 					a.setTeyue(cur.getInt(6));
 				}
+				if (cur.getCount() > 1) {
+					Logger.info("getAuthor   id " + id + " matched " + cur.getCount() + " rows, using the last one");
+				}
 			}
 		} catch (Exception e) {
+			Logger.info("getAuthor failed for id " + id + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (cur != null) {
@@ -94,7 +98,7 @@
 			}
 			sqlitedb.close();
 		}
-		Logger.info("getAuthor   "+a);
+		Logger.info("getAuthor   id " + id + " -> " + a);
 		return a;
 	}
 	
@@ -178,12 +182,19 @@
 			// checkExsit leaves the connection open so the update or insert that follows can use
 			// it.
 			if (checkExsit(T_AUTHOR, ID_AUTHOR, author.getId())) {
-				sqlitedb.update(T_AUTHOR, cvD, ID_AUTHOR + "=?", new String[]{author.getId()});
+				int rows = sqlitedb.update(T_AUTHOR, cvD, ID_AUTHOR + "=?", new String[]{author.getId()});
+				Logger.info("saveAuthor   updated id " + author.getId() + ", rows " + rows);
 			} else {
-				sqlitedb.insert(T_AUTHOR, null, cvD);
+				long rowId = sqlitedb.insert(T_AUTHOR, null, cvD);
+				if (rowId == -1) {
+					Logger.info("saveAuthor   insert failed for id " + author.getId());
+				} else {
+					Logger.info("saveAuthor   inserted id " + author.getId() + " as row " + rowId);
+				}
 			}
 			
 		} catch (Exception e) {
+			Logger.info("saveAuthor failed for id " + (author == null ? null : author.getId()) + ": " + e);
 			e.printStackTrace();
 		}
 		sqlitedb.close();
